Search URLs can carry the current position through the latitude and longitude placeholders, but nothing else about a live fix. Services that want to judge how trustworthy a position is, or that work in three dimensions, cannot ask for the fix's accuracy or altitude. Support `$accuracy`/`{accuracy}` and `$altitude`/`{altitude}` in URL templates. They should be filled from a live fix, read as 0 when unknown, and be covered by the digest signature.

rewriteUrl works out a latitude and longitude from one of two sources. With pref_locate_type equal to 1 it uses the live Location, or leaves 0,0 when there is no fix. Otherwise it uses the stored millionths-of-a-degree preferences. It then replaces $lat, $longt, {lat} and {longt} and signs the part before $digest or {digest}. The Location object already knows whether it has an accuracy and an altitude, but none of that reaches the URL. A template holding, say, acc=$accuracy is sent with the literal text left in place.

I want two more placeholder pairs, $accuracy/{accuracy} and $altitude/{altitude}. They are filled the same way as the position ones. The values are only meaningful for a live fix, so I capture them inside the existing location != null branch. I guard them with hasAccuracy() and hasAltitude(), because getAccuracy() and getAltitude() return 0 anyway when the value is absent. The guard keeps the intent clear. A stored position has neither value, so both stay at 0. That matches how the method already treats a missing fix: it prints 0.0 rather than dropping the parameter. I keep accuracy as a float and print it with %s. Widening it to double would turn 12.3f into a long binary expansion, while Float.toString gives "12.3". Altitude is already a double, like the coordinates.

Order matters in two ways. The new replacements must run after the service manager's UrlRewrite, so placeholders that rewrite inserts are still filled. They must also run before the digest search, so the signed prefix contains the real values and not the placeholder text. The natural spot is directly after the {longt} replacement. The names must not collide with the existing ones. "$accuracy" and "$altitude" contain neither "$lat" nor "$longt", and "$lat" does not occur inside them, so the earlier replacements cannot corrupt them. I use "$altitude" rather than a shorter form to keep it unambiguous.

Take a template q?lat=$lat&acc=$accuracy&alt={altitude}, with type 1 and a fix at 35.68, 139.76 with accuracy 12.5 and altitude 40.0. Today it yields q?lat=35.68&acc=$accuracy&alt={altitude}. With the new placeholders it yields q?lat=35.68&acc=12.5&alt=40.0. With a stored position instead, the same template gives acc=0.0&alt=0.0. URLs that use none of the new placeholders come out exactly as before, so existing services and signatures are unaffected.

A test should cover several cases. The first is a live fix with both values. Next, a live fix whose hasAccuracy() is false, which should give 0.0. Then there is no fix under type 1, and the stored-position type. Finally, a URL with $accuracy before $digest, to check that the signature is computed over the substituted value.

@@ -118,13 +118,23 @@
 		
 		double lat = 0;
 		double lng = 0;
+		// Horizontal accuracy in metres and altitude in metres; 0 means unknown.
+		float accuracy = 0;
+		double altitude = 0;
 		
 		// Type 1 uses the live fix, or leaves 0,0 when there is none. Any other type uses stored
-		// integer millionths of a degree, so 35681236 becomes 35.681236.
+		// integer millionths of a degree, so 35681236 becomes 35.681236. Only a live fix that
+		// reports an accuracy or altitude sets it; a stored position leaves both at 0.
 		if (SPConfig.getPreferenceInt(this, "pref_locate_type") == 1) {
 			if (location != null) {
 				lat = location.getLatitude();
 				lng = location.getLongitude();
+				if (location.hasAccuracy()) {
+					accuracy = location.getAccuracy();
+				}
+				if (location.hasAltitude()) {
+					altitude = location.getAltitude();
+				}
 			}
 		} else {
 			lat = (double) SPConfig.getPreferenceInt(this, "pref_locate_lat") /
@@ -149,6 +159,17 @@
 				"{lat}", String.format("%s", lat));
 		retUrl = retUrl.replace(
 				"{longt}", String.format("%s", lng));
+		
+		// Accuracy and altitude are filled before the signature below, so a signed URL covers
+		// them.
+		retUrl = retUrl.replace(
+				"$accuracy", String.format("%s", accuracy));
+		retUrl = retUrl.replace(
+				"{accuracy}", String.format("%s", accuracy));
+		retUrl = retUrl.replace(
+				"$altitude", String.format("%s", altitude));
+		retUrl = retUrl.replace(
+				"{altitude}", String.format("%s", altitude));
 		
 		/*
 		 * Replace "$digest" (or "{digest}") in the URL with a URL-encoded
